Running an additional action is harder to follow than it should be. The popup is created with a "not found" text, which nested conditions may then overwrite, so you have to trace every branch to learn what the user finally sees. The lookup of available actions, which both the list page and the run step use, also has a stuttering name that hides what it does. Please make each outcome and its text readable straight from top to bottom, and give the lookup a plain name. Texts, the permission check, event handling and the page shown must all stay exactly as they are.

The awkward part is doAction. It builds an ActionMessage whose last argument is "Действие не найдено", reads action_id, and then enters an if on actionId > 0. Inside that sits a second if on whether the action is allowed, with an else branch that sends the event. Two different branches call setText on the object created at the top, and one path calls it nowhere. The text the user sees is therefore a default that may or may not have been replaced by the time the method reaches setResultParam.

Nothing computes a wrong result here; the trouble is the shape. There are four outcomes: no usable id, action not allowed, action run with an empty report, and action run with a report. The first is expressed by the absence of an assignment, and needs a comment to say so. The real work, creating and sending the AdditionalActionEvent, sits at the deepest level of nesting, between code that is only about presentation.

What the method really needs from the inner logic is one string. Everything else about the popup is constant: the same three leading constructor arguments, the same "message" result parameter, the same popup_message dispatch. So I move the decision into a private method, performAdditionalAction, which takes the id and returns the text. doAction then reads the parameter, obtains the text, builds the message once and dispatches. That separates running the action from showing its result, and neither half has to know about the other's details.

Inside the new method the two refusals become early returns. The condition actionId > 0 turns into actionId <= 0 with a return of the "not found" text, which is the exact complement for an int, so no value changes sides. The permission check comes next, still against a freshly requested list, and still before the event is created. Only after both returns does the code build the event, set the request on it, reassign the variable to the processed event and read the report.

I considered keeping the mutable message and only flattening the conditions inside doAction. That would need either a return from the middle of the method, which skips the shared setResultParam and dispatch, or those two calls repeated on each path. Declaring a local string and assigning it in an if, else-if, else chain would work too, but the event handling would then stay in the middle of the web method. Returning a value from a helper removes the assignment question entirely, because the compiler insists that every path returns something.

The other piece is the name getGetAdditionalWebActionListEvent. It repeats the verb because it is a getter for a class whose own name begins with Get, and it suggests a cheap accessor. In fact it sends a request to the EventProcessor each time it is called. I rename it requestAdditionalActionList, which says that something is asked for. It is private, so the rename reaches only its uses in this class: the list page and the permission check. Its body and its throws clause stay as they are.

Take action_id equal to 0, which is also the default passed to getInt. Today the outer condition is false, setText is never called, and the message keeps "Действие не найдено". Under the new lines the first guard returns that same string and the constructor receives it. In both versions no list is requested and no event is sent. A value of -3 goes the same way.

Now take action_id equal to 7. If the list does not allow 7, the text is "Действие не разрешено!" before and after, and no AdditionalActionEvent is created. If 7 is allowed and the handlers leave an empty report, Utils.isEmptyString is true and the text is "Действие выполнено". If the report is, say, "Готово", that string is passed on as is. The event is still built from contractId, 7 and -1.

One thing differs mechanically: the final text now always arrives through the ActionMessage constructor rather than sometimes through setText. The present code already relies on the fourth argument being the displayed text, since that is how the "not found" case works, so the two are probably equivalent. It is still worth a glance at ActionMessage to confirm that setText does nothing beyond storing the value. The message is also constructed after the event processing instead of before it, which should not matter for an object that only carries display data.

Exceptions travel as they do now. The new method declares throws Exception, as doAction does, so a failure in either request passes through without being turned into a popup text. The description at the top of the file says that doAction itself fetches the list and sends the event; that would no longer be accurate, so I update it to describe the split. The comments on the fresh permission list, the reassigned event and the empty report move along with the code they explain.

A test should pin down the four texts through doAction, with ids 0 and 7 as above, and check that the result parameter is still called "message" and the popup is still dispatched. It should also assert that the event processor receives no AdditionalActionEvent for a non-positive or refused id, and exactly one for an allowed id. For the list page it is enough to check that actionList still holds what the processed list event returns, since only the name of the call changes there.

@@ -2,8 +2,9 @@
  * Shows the contract's extra actions page and runs one of those actions through the event system.
  * execute sets the page title and JSP and can forward straight to the body view. list asks the
  * event processor for the actions available to this contract and request, then renders them.
- * doAction fetches the same list again to check that the chosen action is allowed, then sends an
- * AdditionalActionEvent and shows its report in a popup.
+ * doAction shows the outcome of the chosen action in a popup. The outcome text comes from
+ * performAdditionalAction, which fetches the same list again to check that the action is allowed,
+ * then sends an AdditionalActionEvent and returns its report.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
 
@@ -47,7 +48,7 @@
     public void list()
         throws Exception
     {
-        setResultParam("actionList", getGetAdditionalWebActionListEvent().getActionList());
+        setResultParam("actionList", requestAdditionalActionList().getActionList());
 
         requestDispatcher(moduleName, "additional_action_list");
     }
@@ -56,41 +57,41 @@
     public void doAction()
         throws Exception
     {
-        // The message starts as "not found" and keeps that text when action_id is missing or zero
-        // or less.
-        ActionMessage message = new ActionMessage("additionalActionRoot", "list", "additionalActionQuery", "Действие не найдено");
+        String text = performAdditionalAction(req.getInt("action_id", 0));
 
-        int actionId = req.getInt("action_id", 0);
-
-        if (actionId > 0)
-        {
-            // Permission is checked against a fresh list on every call, so an action id typed into
-            // the request is refused unless that list allows it.
-            if (!getGetAdditionalWebActionListEvent().actionAllowed(actionId))
-            {
-                message.setText("Действие не разрешено!");
-            }
-            else
-            {
-                AdditionalActionEvent eventAction = new AdditionalActionEvent(contractId, actionId, -1);
-                eventAction.setRequest(context.getRequest());
-                // request returns the processed event, and the variable is reassigned so the
-                // report is read from what the handlers produced.
-                eventAction = EventProcessor.getInstance().request(eventAction);
-
-                String reportText = eventAction.getReport();
-
-                // An empty or missing report becomes a generic success text; a non-empty report is
-                // shown as is.
-                message.setText(Utils.isEmptyString(reportText) ? "Действие выполнено" : reportText);
-            }
-        }
-
-        setResultParam("message", message);
+        setResultParam("message", new ActionMessage("additionalActionRoot", "list", "additionalActionQuery", text));
         requestDispatcher("include", "popup_message");
     }
 
-    private GetAdditionalWebActionListEvent getGetAdditionalWebActionListEvent()
+    /**
+     * Runs the chosen action and returns the text to show to the user.
+     */
+    private String performAdditionalAction(int actionId)
+        throws Exception
+    {
+        // A missing action_id arrives here as zero.
+        if (actionId <= 0)
+            return "Действие не найдено";
+
+        // Permission is checked against a fresh list on every call, so an action id typed into
+        // the request is refused unless that list allows it.
+        if (!requestAdditionalActionList().actionAllowed(actionId))
+            return "Действие не разрешено!";
+
+        AdditionalActionEvent eventAction = new AdditionalActionEvent(contractId, actionId, -1);
+        eventAction.setRequest(context.getRequest());
+        // request returns the processed event, and the variable is reassigned so the report is
+        // read from what the handlers produced.
+        eventAction = EventProcessor.getInstance().request(eventAction);
+
+        String reportText = eventAction.getReport();
+
+        // An empty or missing report becomes a generic success text; a non-empty report is
+        // returned as is.
+        return Utils.isEmptyString(reportText) ? "Действие выполнено" : reportText;
+    }
+
+    private GetAdditionalWebActionListEvent requestAdditionalActionList()
         throws BGException
     {
         return EventProcessor.getInstance().request(new GetAdditionalWebActionListEvent(contractId, context.getRequest()));
